When the passcode screen refuses an entry, because the confirmation does not match or the new code repeats the stored one, the only signs are that the dots go out and the subtitle changes. That is easy to miss while looking at the keypad. Please make a refused entry noticeable at the dots themselves, with a brief shake that never holds up typing. The subtitle also stays in the error color after the user starts typing again, so ordinary instructions look like an error. It should return to its normal color with the next digit.

Two methods deal with a refused entry, showMismatchError and showDuplicateError. Each sets a message on subTitleView, colors it with R.color.error_color, and then resets the input through the presenter: resetPassword on the model, onPasswordCleared on the view, and resetPasswordCounter on the model. Apart from the message, the two bodies are the same. The user therefore sees a line of text change while the dots go dark, and nothing else marks the refusal.

Dots going dark is a weak signal, because an empty row is also how the screen looks before anyone has typed. Someone watching the keypad can easily believe that the code was accepted and that the screen simply wants the next input. The dots are where the user follows progress, so the refusal should show there. A short horizontal shake is a familiar sign for a wrong code, and it needs no new text or drawable.

The second gap is in onDigitEntered. It puts the normal subtitle text back, but it never touches the color, while both error methods set the color and nothing in them undoes it. After one refusal, the ordinary instruction is therefore still drawn in the error color. If the refusal is to stand out, it also has to end clearly, so I treat both gaps as one piece of work.

Take the confirming step with firstPassword set to "135790" and suppose the repeated code is refused. Today showMismatchError writes the mismatch text in error_color. The next digit calls onDigitEntered, which sets confirm_screen_lock_passcode_message, and that message appears in error_color as well. With the new code the same digit first calls endRejection, which restores the saved colors, so the message looks as it did before the mistake.

To restore the color I need to know what it was. Hard-coding a color resource would mean guessing what the layout uses, and it would go wrong silently if the layout changed. Instead, I read textColors from subTitleView at the start of onViewCreated, before this view can have shown an error. That value is a ColorStateList, so any state-dependent colors survive, and setTextColor accepts it directly. Each newly created view gets its own reading.

For the shake I use a single ValueAnimator that drives translationX on all the entries in indicatorViews. One ObjectAnimator per dot would need a set to hold them together, with more objects to cancel. Shaking the parent row would be shorter still, but it would rest on a container in the layout that this code never refers to. The dots are already held in an array, and moving them together with one value keeps them in step.

The animator runs through 0, minus the distance, plus the distance, minus, plus, and back to 0. The distance is 8 dp converted with the display density. On a screen with density 3, that is 24 pixels to either side; with density 2, it is 16. The whole movement takes 400 ms. Because the last value is 0, a shake that runs to its end leaves every dot in its place without a separate end listener.

The two error methods now differ only in the message they pass to showRejection. I prefer this to adding a shake call to both bodies, because a refusal should look and behave the same whatever caused it. The order of the reset steps matters, so showRejection keeps it exactly: empty the buffer, clear the dots, reset the counter. The shake starts last, when the input has already been reset and can take a new code.

I considered keeping the dots lit during the shake and clearing them only when it ends. That looks slightly nicer, but it would put the visible state out of step with the model for 400 ms. A digit typed in that window could light a dot that the end of the animation then switches off. Clearing first avoids this, since the animation changes only translationX and never isSelected. The cost is that it is the unlit dots that shake, which is still plainly visible.

Typing during the shake must work normally. onDigitEntered calls endRejection, which cancels the animator, drops the reference and moves the dots back to 0. The explicit move is necessary because cancelling a ValueAnimator leaves the last animated value in place. If a digit arrives while the dots sit at minus 24 pixels, cancelling alone would leave the row shifted to the left until another shake happened to finish. When no error has occurred, the same call changes nothing that the user can see.

The view can also go away in the middle of a shake. onDestroyView currently only calls super, so I cancel the animator there to keep it from driving views that are no longer on screen. The error methods probably run from a delayed callback, so a refusal could also arrive after that point. For that case shakeIndicators returns early when the fragment has no view. This does not help a fragment that is already detached, since requireContext in showRejection throws there, just as it does in the present error methods. I leave that behavior alone, because it is a separate matter.

Users can turn animations off in the system settings, which sets the animator duration scale to zero. A ValueAnimator then goes straight to its final value, here 0, so the dots do not move and the refusal is still shown by the message and its color. I need no branch for this. One thing to check on a device is whether a parent in the layout clips the outermost dots at 8 dp; there is probably enough room, but the layout decides that.

As for the host, CreateLockActivity implements PasswordEntryListener and builds both steps through newInstance. It should not notice anything, since the change is confined to private members and to what the existing callbacks do to the screen. The comment above onDigitEntered has to change, because it speaks only of the text. The note about the reset order moves to showRejection, where those steps now stand.

A test should record the subtitle's textColors before any error, trigger a mismatch, check for error_color, then call onDigitEntered and compare the colors with the recorded value. It should do the same for the duplicate error, which must show its own message. A second test should interrupt the shake with a digit and check that every dot has translationX 0. A third should let the shake finish and check the same, and a last one should destroy the view partway and confirm that the dots receive no further updates.

@@ -8,7 +8,9 @@
  */
 package app.lock.createpassword
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,16 @@
      * Six dot slots, filled in onViewCreated in the order listed there.
      */
     private val indicatorViews: Array<ImageView?> = arrayOfNulls(6)
+    /**
+     * Subtitle colors as the layout sets them, read in onViewCreated. endRejection puts them back
+     * after an error.
+     */
+    private var defaultSubTitleColors: ColorStateList? = null
+    /**
+     * The shake of the dots after a refused entry. Null when none was started or the last one was
+     * ended early.
+     */
+    private var rejectionAnimator: ValueAnimator? = null
 
     interface PasswordEntryListener {
         fun onPasswordSet(password: String)
@@ -106,6 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any error can recolor the subtitle of this view.
+        defaultSubTitleColors = viewDataBindingCreateNumberLock.subTitleView.textColors
+
         // The title and subtitle both depend only on whether a first code was passed in.
         viewDataBindingCreateNumberLock.subTitleView.setText(
             if (firstPassword == null) {
@@ -137,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // A running shake must not keep moving the dots of a destroyed view.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
         super.onDestroyView()
     }
 
@@ -195,10 +213,11 @@
 
 
     /**
-     * Each digit puts back the normal subtitle text, which replaces any error text left by
-     * showMismatchError or showDuplicateError.
+     * Each digit puts back the normal subtitle text and color, which replace any error left by
+     * showMismatchError or showDuplicateError. A shake that is still running stops.
      */
     override fun onDigitEntered(index: Int) {
+        endRejection()
         viewDataBindingCreateNumberLock.subTitleView.setText(
             if (firstPassword == null) R.string.create_screen_lock_passcode_message
             else R.string.confirm_screen_lock_passcode_message
@@ -221,11 +240,26 @@
     }
 
     /**
-     * The order is: empty the model's buffer, unlight every dot through onPasswordCleared, then
-     * reset the counter. presenter!! needs onCreateView to have run.
+     * Confirm mode: the repeated code differs from the first one.
      */
     private fun showMismatchError() {
-        viewDataBindingCreateNumberLock.subTitleView.setText(R.string.confirm_screen_lock_passcode_mismatch_error_nl)
+        showRejection(R.string.confirm_screen_lock_passcode_mismatch_error_nl)
+    }
+
+    /**
+     * Create mode: the new code equals the stored one.
+     */
+    private fun showDuplicateError() {
+        showRejection(R.string.create_screen_lock_password_duplicate_error)
+    }
+
+    /**
+     * Shows the message in the error color, resets the input and shakes the dots. The reset order
+     * is: empty the model's buffer, unlight every dot through onPasswordCleared, then reset the
+     * counter. presenter!! needs onCreateView to have run.
+     */
+    private fun showRejection(messageId: Int) {
+        viewDataBindingCreateNumberLock.subTitleView.setText(messageId)
         viewDataBindingCreateNumberLock.subTitleView.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.error_color
@@ -234,21 +268,46 @@
         presenter!!.model.resetPassword()
         presenter!!.view.onPasswordCleared()
         presenter!!.model.resetPasswordCounter()
-    }
-
-    /**
-     * Same reset steps as showMismatchError, with the duplicate message instead.
-     */
-    private fun showDuplicateError() {
-        viewDataBindingCreateNumberLock.subTitleView.setText(R.string.create_screen_lock_password_duplicate_error)
-        viewDataBindingCreateNumberLock.subTitleView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.error_color
-            )
-        )
-        presenter!!.model.resetPassword()
-        presenter!!.view.onPasswordCleared()
-        presenter!!.model.resetPasswordCounter()
+        shakeIndicators()
+    }
+
+    /**
+     * Moves all dots left and right together and back to their place. Only translationX changes,
+     * so a digit typed meanwhile can light its dot as usual.
+     */
+    private fun shakeIndicators() {
+        // Errors are shown with a delay, so the view may already be destroyed.
+        if (view == null) {
+            return
+        }
+        rejectionAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectionAnimator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animation -> moveIndicators(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the shake and restores the subtitle colors. Cancelling leaves the dots where they are
+     * at that moment, so they are moved back explicitly.
+     */
+    private fun endRejection() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        moveIndicators(0f)
+        defaultSubTitleColors?.let {
+            viewDataBindingCreateNumberLock.subTitleView.setTextColor(it)
+        }
+    }
+
+    private fun moveIndicators(offset: Float) {
+        for (imageView in indicatorViews) {
+            imageView?.translationX = offset
+        }
     }
 
     /**
@@ -263,6 +322,12 @@
     companion object {
 
         private val TAG = CreateNumberLockFragment::class.java.simpleName
+
+        /** How far the dots move to each side when an entry is refused. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake. */
+        private const val SHAKE_DURATION_MS = 400L
 
         /** The first step: a new passcode, or a change of the stored one. */
         fun newInstance(isChangeMode: Boolean) = CreateNumberLockFragment().apply {
